The tests in this class share state they never put back. The locale sweep sets `MyApplication.configuration.locale` to each of four locales and leaves the static field on the last one, English. Any test that runs after it in the same sandbox and expects Russian text ("кг", "Двутавр 20Б1") then depends on test order. The certificate test also opens the asset database and a cursor for each of the 324 tables, and closes none of them. Each test should leave the locale and the database as it found them.

The class drives the assortment screen through `Screen` and checks what appears. Most of its tests assert Russian strings directly. `sectionIconPopsUpTableRowsAndChosenRowFillsFields` expects "Двутавр 20Б1", "кг", "м²" and "С255". `weightOfStarsShowsNotesPanelInsteadOfCalculator` expects "***". `notesLastDigitSelectsItsToasts` compares toasts with `a.getString(...)`, which follows whatever locale is in force. None of these tests sets a locale. They depend on the locale the application already has when they start.

`everySectionOpensItsRowsInEveryLocale` is the exception. It loops over "ru", "sr", "uz" and "en" and assigns `MyApplication.configuration.locale = new Locale(lang)` before each `Screen.start()`. When the loop ends, the field holds `new Locale("en")`, and nothing in this class restores it. `configuration` is a static field on `MyApplication`. Robolectric keeps a sandbox's class loader and its static fields across test methods. It probably does not reset application static fields between tests, and it is not clear that the application's startup reassigns this object. So the English locale probably carries into every later test in that sandbox.

JUnit does not promise an order for test methods. The suite passes only if the sweep happens to run after the Russian-text tests. Take the first test with the leak in place. With `configuration.locale` still English, `Screen.text(a, R.id.textKg)` probably returns the English unit string instead of "кг", and the title probably stops being "Двутавр 20Б1". The failure would point at the label lookup, while the real cause is the state left by another test. With the fix, whatever locale the application had before any test is back before the next one starts. The same check then sees "кг" whether the sweep ran before or after it.

I considered restoring the locale inside the sweep itself, by saving it before the loop and resetting it in a `finally`. That works for this one method. But the class already treats the locale as something a test may set, and it is shared by every test here. A `@Before` that records `MyApplication.configuration.locale` and an `@After` that writes it back covers any test that changes the locale. That includes the sweep if it fails partway, for example on the `assertEquals(81, sections)` for "sr". JUnit runs `@After` even when the test body throws, so a failing sweep cannot also break the tests after it.

I also considered setting `new Locale("ru")` explicitly at the top of each Russian-text test. That would hide the dependency, not fix it. The tests currently check the screen as the application opens it by default. Forcing "ru" could differ from that default in ways I cannot confirm from here, such as a country part or a saved preference. Restoring the exact prior value keeps each test running under the same conditions as when it runs alone.

Some edge cases in the restore. If the locale read in `@Before` is null, restoring null still returns the field to its earlier state, which is correct. `@Before` dereferences `MyApplication.configuration`, which the sweep already does during the test body, so the object is available then. Robolectric creates the application before running `@Before` methods. If the application's startup replaces the `configuration` object between tests, the `@After` writes the saved value onto the current object. That is still the value the application had at the start of the test, so that case is harmless too.

The second shared resource is the database in `everyCertificateIsAStandardWhosePdfExists`. It opens `getDatabasePath("assortment")` read-only with `SQLiteDatabase.openDatabase` and runs one query against `sqlite_master`. For each of the 324 tables it then opens one more cursor with `SELECT certificate FROM ...`. It never calls `close()` on the rows cursors, the tables cursor or the database. At the end of the method, 325 cursors and one connection are still open on the same file the app's `Screen.start()` probably copies or opens in later tests.

Leaving those handles open is the same kind of leak as the locale. A later test then shares state with an earlier one through an open file handle instead of through a static field. An open connection to the database file could also get in the way if a later start refreshes that file. Finalizers that close cursors only when garbage is collected make any such interference depend on timing.

The fix for the database is ordinary nested `try`/`finally`. The database closes after everything else. The tables cursor closes after its loop. Each `rows` cursor closes as soon as its table has been checked, so at most one per-table cursor is open at a time instead of all 324. All assertions stay exactly as they are: `assertEquals(324, tables.getCount())`, the `containsKey` check with its table-and-certificate message, and the `getAssets().open(...).close()` that proves the PDF exists. Only their nesting changes. If an assertion fails partway, the `finally` blocks still release the handles before the next test runs.

I also looked at whether the sweep itself has a similar problem inside one run. Each locale starts a fresh activity through `Screen.start()` after setting the field, and it compares `before` with the last child of `tableR_1` on that new activity. Nothing there carries over between iterations, so that loop needs no change. The `81` count and the popup-size checks stay as they are. Toast counts are reset by Robolectric's own shadows between tests, so `notesLastDigitSelectsItsToasts` needs no change either.

`gostControlOpensTheChosenRowsStandard` reads started intents through `shadowOf(a)` on its own activity. It shares nothing with other tests beyond the locale, which the new hooks now cover, so I leave it alone as well.

The only new imports are `org.junit.Before` and `org.junit.After`. `Locale` is already imported for the sweep, and `MyApplication` is already imported from `raltevo.Localization`. I also update the javadoc on the sweep so it says the locale it leaves behind is put back afterwards. Without that, a reader might think the method still has to clean up after itself.

The fix itself mostly makes the test order stop mattering. The strongest pin is that the Russian-text assertions in the first test keep passing no matter where the sweep runs. No check is dropped or loosened. The restoring `@After` runs on every test, so a test that changes the locale cannot leak it unless it bypasses JUnit's lifecycle.

@@ -14,6 +14,8 @@
 import android.widget.PopupMenu;
 import android.widget.TableRow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,19 @@
 /** Looking up a profile in the asset database, and opening its standard. */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
+
+    /** The locale the application had before the test, put back afterwards so that no test leaks its own. */
+    private Locale locale;
+
+    @Before
+    public void rememberLocale() {
+        locale = MyApplication.configuration.locale;
+    }
+
+    @After
+    public void restoreLocale() {
+        MyApplication.configuration.locale = locale;
+    }
 
     @Test
     public void sectionIconPopsUpTableRowsAndChosenRowFillsFields() {
@@ -83,7 +98,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.open_Calculator).getVisibility());
     }
 
-    /** Each sub-section of each section button opens at least two rows, in each of the four locales. */
+    /**
+     * Each sub-section of each section button opens at least two rows, in each of the four locales.
+     * The locale left behind is put back by {@link #restoreLocale()}.
+     */
     @Test
     public void everySectionOpensItsRowsInEveryLocale() {
         String[] arrays = {"beam", "channel", "corner", "brand", "round_pipe", "square_pipe",
@@ -120,15 +138,27 @@
         Map<?, ?> pdfs = (Map<?, ?>) field.get(new PdfActivity());
         String path = RuntimeEnvironment.getApplication().getDatabasePath("assortment").getPath();
         SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        assertEquals(324, tables.getCount());
-        while (tables.moveToNext()) {
-            Cursor rows = database.rawQuery("SELECT certificate FROM " + tables.getString(0), null);
-            while (rows.moveToNext()) {
-                String certificate = rows.getString(rows.getColumnIndex("certificate"));
-                assertTrue(tables.getString(0) + ": " + certificate, pdfs.containsKey(certificate));
-                RuntimeEnvironment.getApplication().getAssets().open((String) pdfs.get(certificate)).close();
+        try {
+            Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                assertEquals(324, tables.getCount());
+                while (tables.moveToNext()) {
+                    Cursor rows = database.rawQuery("SELECT certificate FROM " + tables.getString(0), null);
+                    try {
+                        while (rows.moveToNext()) {
+                            String certificate = rows.getString(rows.getColumnIndex("certificate"));
+                            assertTrue(tables.getString(0) + ": " + certificate, pdfs.containsKey(certificate));
+                            RuntimeEnvironment.getApplication().getAssets().open((String) pdfs.get(certificate)).close();
+                        }
+                    } finally {
+                        rows.close();
+                    }
+                }
+            } finally {
+                tables.close();
             }
+        } finally {
+            database.close();
         }
     }
 
